Buttons built with getSelectableDrawableFor get a ripple that is always a lighter version of the button color. For white or near-white buttons the lighter color is the same as, or very close to, the fill, so pressing the button shows no visible feedback. When lightening would barely change the color, the ripple should be a darker version of it instead. Colors that can be visibly lightened should keep exactly the ripple they get today. lightenOrDarken should make the same choice, so that it does what its name says.

Today lightenOrDarken hands every input straight to lighten. lighten moves red, green and blue toward 255 with lightenColor, which adds (255 - c) * fraction and truncates, and it keeps alpha. getSelectableDrawableFor uses this with a fraction of 0.4 for the ripple tint and draws it over an oval filled with the input color. The closer a channel is to 255, the less it can move. White does not change at all, so a white button gets a white ripple over a white oval, and pressing it shows nothing. Light grays are nearly as bad: (230, 230, 230) becomes (240, 240, 240), a step of 10 per channel.

The file already has the other half of what is needed. darken scales each channel down through darkenColor, which clamps at 0. There is also canLighten, meant to decide whether lightening is worthwhile, but its helper is wrong. canLightenComponent takes a single channel value from 0 to 255 and then calls Color.red, Color.green and Color.blue on it. For such a small value, red and green come out as 0 and blue comes out as the value itself. So the helper only tests whether the value times (1 + fraction) reaches 255. That is a multiplicative rule that has nothing to do with how lightenColor actually moves a channel. canLighten also joins the channels with &&, so a saturated color such as pure yellow would count as not lightenable, even though its blue channel has plenty of room.

I want to fix the test where it is defined instead of inventing a second one. canLightenComponent becomes a direct question about the real operation: does lightenColor raise this channel by at least a small visible step? I keep that step as a named constant, MIN_VISIBLE_CHANGE, set to 16. canLighten then asks whether any channel clears that step. A single channel moving by a visible amount is enough for the ripple to stand out. Judging by lightness with a luminance formula would need API calls the file does not use yet. Measuring the actual per-channel change keeps the decision consistent with what lighten would produce.

lightenOrDarken then lightens when canLighten says so and otherwise darkens by the same fraction. I only take the darken branch when the fraction is greater than 0. With a fraction of 0, both branches return the input anyway. With a negative fraction, darkenColor would raise channels with no upper clamp, and the values would spill into neighbouring bits inside Color.argb. Routing fractions of 0 or less through lighten keeps those inputs exactly as they behave now. Fractions above 1 were already unsafe through lighten. They take the darken branch only when the lightening step is too small, for example for white. There darkenColor's clamp at 0 yields black instead of the white lighten gave.

Two examples with the 0.4 that getSelectableDrawableFor passes. Pure blue (0, 0, 255): red would rise by 102, so canLighten is true and the result stays (102, 102, 255), the same as now. Opaque white: every channel would rise by 0, so it now darkens to 255 - 102 = 153 per channel, giving (153, 153, 153) with alpha kept. Before, it came back unchanged as white. With a fraction of 0.4, a channel rises by at least 16 only when it is 215 or lower. So only colors with all three channels above 215 change behaviour.

The only caller of lightenOrDarken I know of is getSelectableDrawableFor, which the filled action button and the personal info save button use. Those buttons keep their ripple unless their color is near white, and that case is the one being fixed. getRoundShapeDrawable and the oval drawables do not change. Several comments become false and need mending: the header that calls the ripple tint a lighter version, the comment in getSelectableDrawableFor, and the one in lightenOrDarken that says it always delegates to lighten. The new helper comment gives concrete numbers: 100 rises by 62, 230 only by 10.

A test should pin down a few cases. A mid-range color such as (100, 150, 200) must still come out exactly as lighten gives it. Pure yellow must still be lightened, which guards the switch from && to ||. White and (230, 230, 230) must come out darker, with alpha preserved on a translucent input. A fraction of 0 must return the input unchanged, and a negative fraction must return what lighten returns.

@@ -1,7 +1,8 @@
 /*
  * Builds oval drawables filled with one color, and a ripple drawable whose ripple tint is a
- * lighter version of that color. Lightening works per channel: red, green and blue each move
- * toward 255 by the given fraction, and alpha is kept.
+ * lighter version of that color, or a darker one when the color is too close to white for
+ * lightening to show. Lightening works per channel: red, green and blue each move toward 255 by
+ * the given fraction, and alpha is kept. Darkening scales each channel down by the fraction.
  */
 package com.p97.gelsdk.utils;
 
@@ -14,9 +15,13 @@
 
 public class DrawablesUtils {
 
+    // Smallest rise of a single channel that still counts as a visible lightening.
+    private static final int MIN_VISIBLE_CHANGE = 16;
+
     public static Drawable getSelectableDrawableFor(int color) {
-        // The ripple tint is the input lightened by 0.4. Two separate ovals of the input color are
-        // used, one as content and one as mask, so the ripple is clipped to the circle.
+        // The ripple tint is the input lightened by 0.4, or darkened by 0.4 when lightening would
+        // barely change it. Two separate ovals of the input color are used, one as content and
+        // one as mask, so the ripple is clipped to the circle.
         return new RippleDrawable(ColorStateList.valueOf(DrawablesUtils.lightenOrDarken(color, 0.4)), getOvalDrawable(color), getOvalDrawable(color));
     }
 
@@ -41,8 +46,12 @@
     }
 
     public static int lightenOrDarken(int color, double fraction) {
-        // Delegates to lighten for every input, so for fractions between 0 and 1 the result is
-        // never darker than the input.
+        // Lightens when that makes a visible difference. Colors that are already close to white
+        // in every channel are darkened by the same fraction instead, so the result stays
+        // distinguishable from the input. Fractions of 0 or less always go through lighten.
+        if (fraction > 0 && !canLighten(color, fraction)) {
+            return darken(color, fraction);
+        }
         return lighten(color, fraction);
     }
 
@@ -84,26 +93,17 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
 
+        // One channel with room to move is enough for the lightened color to stand out, so
+        // saturated colors such as pure yellow still count as lightenable.
         return canLightenComponent(red, fraction)
-                && canLightenComponent(green, fraction)
-                && canLightenComponent(blue, fraction);
+                || canLightenComponent(green, fraction)
+                || canLightenComponent(blue, fraction);
     }
 
     private static boolean canLightenComponent(int colorComponent, double fraction) {
-        int red = Color.red(colorComponent);
-        int green = Color.green(colorComponent);
-        int blue = Color.blue(colorComponent);
-        boolean canLightenComponent = true;
-        if (red + red * fraction >= 255) {
-            canLightenComponent = false;
-        }
-        if (green + green * fraction >= 255) {
-            canLightenComponent = false;
-        }
-        if (blue + fraction * blue >= 255) {
-            canLightenComponent = false;
-        }
-        return canLightenComponent;
+        // A channel counts as lightenable when lightenColor would raise it by a visible step. For
+        // example, 100 with 0.4 rises by 62, while 230 with 0.4 rises by only 10.
+        return lightenColor(colorComponent, fraction) - colorComponent >= MIN_VISIBLE_CHANGE;
     }
 
 
